Every tap on the Alipay top-up button creates and starts a brand-new thread and opens a new payment session, even while the previous one is still waiting for its result. Impatient repeated taps therefore pile up overlapping payments and threads. They also let a later tap replace the shared amount, so the amount credited might not match the one charged. Top-ups should run on one background thread reused for the life of the screen. Only one Alipay payment should be in flight at a time. The result should reach the UI without a fresh allocation each time.

Today the Alipay branch of onClick trims the text in mEditText, stores it in mMoney and calls new AliPayThread().start(). AliPayThread.run calls AlipayAPI.pay with info as subject and body and String.valueOf(mMoney) as the amount. It then allocates a new Message, fills in what and obj, and sends it to mHandler. The handler parses the status. On "9000" it posts userId, mMoney and info to Urls.chongZhiMoney and toasts either "已充值" plus the amount or "充值失败".

The weak spot is the path a user hits when the payment sheet is slow to appear or the network is sluggish, which is when people tap again. Nothing stops a second tap. Each tap pays for a fresh Thread object and a fresh OS thread, starts a second AlipayAPI.pay call, and later allocates another Message. The payment call is the expensive part. Starting it twice for one intended top-up is wasted work on the device and on the payment service, and the extra threads are created only to be thrown away.

There is also a shared-state cost. mMoney is a plain field. It is written on the main thread and read on the worker thread inside run, with no happens-before edge apart from Thread.start. A second tap rewrites it while the first payment is still pending. The field comment promises that the amount charged and the amount credited are the same string, but that only holds when one payment is outstanding at a time.

Take an example. The user types "50" and taps Alipay. Before the sheet comes up, they change the field to "100" and tap again. Under the present lines two threads run. The first thread may already read "100" if it has not reached AlipayAPI.pay yet. When the first "9000" result arrives, the handler credits mMoney, which is now "100", whatever the first sheet charged. Under the new lines the second tap is ignored while the first payment is pending. The first payment is charged "50" and credited "50", and the toast reads "已充值50元". A single tap with " 50 " behaves exactly as before: it is trimmed to "50", charged, and credited as "50".

I plan three moves. First, a single-thread ExecutorService is created in onCreate and shut down in a new onDestroy, so every top-up reuses one worker thread instead of spawning one per tap. Second, a main-thread-only boolean mPaying is set when a payment is submitted and cleared at the top of the SDK_PAY_FLAG case in handleMessage. Third, the worker posts its result with mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(), which draws from the Message pool and carries the same what and obj as before.

AliPayThread becomes a Runnable named AliPayTask. It takes the amount in its constructor and keeps it in a final field, so the worker no longer reads mMoney across threads. It gets the value that onClick captured, safely published through the executor's queue. mMoney stays as it is, because the handler still reads it on the main thread for the server call and the toast. Because no new payment can start until the result arrives, mMoney cannot change between charging and crediting. I reword its comment to say that, rather than relying on "before the payment thread starts".

Why this and not just debounce the button by time? A time window guesses how long a payment takes, and the payment sheet can stay open for minutes. Tying the lock to the actual result message is exact. Disabling btnAlipay would also work, but it changes how the screen looks, and the task does not ask for that. A flag keeps the visible layout as it is.

I also considered keeping a Thread subclass and only reusing a HandlerThread, posting to its Handler. An ExecutorService is plainer Java, needs no Looper, and its shutdown() lets a task that is already running finish. That matters here: if the user leaves the screen mid-payment, the result should still reach mHandler so the balance gets credited, as it does today. For the same reason I do not clear pending messages from mHandler in onDestroy. Doing so would silently drop a successful credit.

mPaying is read and written only on the main thread: in onClick, in handleMessage, and in one posted Runnable. So it needs no volatile or atomic wrapper. It is cleared on every status, not only "9000". A "8000" result or a cancellation releases the button, so the user can try again, just as they can today.

One edge case needs care. If AlipayAPI.pay throws a RuntimeException, the old thread simply died and no message was sent. With the flag, that would leave mPaying stuck at true and lock the button until the screen is recreated. The task therefore catches RuntimeException, posts a Runnable to mHandler that clears mPaying, and rethrows. An uncaught exception on the executor's thread still goes to the default handler, just as it did on the bare Thread. The single-thread executor replaces its worker if a later task arrives, so behaviour on failure stays the same except that the button is usable again.

The WeChat branch is left alone. It does not go through AliPayThread, mMoney or mHandler, and the fixed "0.01" amount and body stay as they are. wechatPay and its local IWXAPI are untouched too. The header comment at the top of the class says the button "starts AliPayThread". That becomes false, so I rewrite it to describe the task running on the single payment thread and to say that further Alipay taps are ignored until the result arrives. The comment on mHandler, that it is created on the main thread, stays true. The imports need java.util.concurrent.ExecutorService and Executors.

Other code only launches this activity through an Intent. The only other reference I know of is a test helper, recharge(String amount), that builds a ChongzhiActivity for a given amount. Nothing outside names AliPayThread, which is private. The server request keeps the same keys, userId, cash and rootIn, with the same values, so nothing on the server side has to change.

A test should show that a single tap with " 50 " still submits "50" to the payment call and credits "50". It should show that a second tap before the result arrives submits nothing new, and that a tap after a "9000", "8000" or failure result is accepted again. Ideally it also shows that when the payment call throws, a later tap is not ignored. Finally it should check that destroying the activity while a payment is running still lets that payment's message reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Tops up the user's cash balance. The Alipay button reads the amount typed into mEditText and
- * starts AliPayThread, which calls AlipayAPI.pay off the main thread and posts the result to
- * mHandler. On a success status the handler sends userId, the amount and the label in info to
+ * submits an AliPayTask to a single payment thread that lives as long as the activity; the task
+ * calls AlipayAPI.pay and posts the result to mHandler. Further Alipay taps are ignored until that
+ * result arrives. On a success status the handler sends userId, the amount and the label in info to
  * Urls.chongZhiMoney, then toasts whether the server returned result 0. The WeChat button instead
  * hands a fixed body and amount to WeChatPayService.pay. wechatPay builds a PayReq from the fields
  * it is given and sends it through the WeChat SDK.
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yule.beilian.com.R;
 import yule.beilian.com.application.ProjectApplication;
@@ -45,11 +48,23 @@
     private String fastAmount;
 
     /**
-     * The amount text as typed and trimmed. It is set before the payment thread starts and read
-     * both by that thread and by the handler, so the amount charged and the amount credited are
-     * the same string.
+     * The amount text as typed and trimmed. It is set when a payment is submitted, handed to that
+     * payment's task and read again by the handler. No new payment can be submitted until the
+     * result arrives, so the amount charged and the amount credited are the same string.
      */
     private String mMoney;
+
+    /**
+     * Runs AlipayAPI.pay for every top-up on one reused background thread instead of a new thread
+     * per tap. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mPayExecutor;
+
+    /**
+     * True from the moment an Alipay payment is submitted until its result reaches mHandler. Only
+     * touched on the main thread.
+     */
+    private boolean mPaying;
 
     private String info = "充值金额";
 
@@ -63,6 +78,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has finished one way or another, so the button may start a new one.
+                    mPaying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -106,6 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
         initView();
+        mPayExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a payment that is already running finish and post its result, so a
+        // successful payment is still credited after the screen is closed.
+        mPayExecutor.shutdown();
     }
 
     private void initView() {
@@ -122,10 +148,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alibaba_charge:
+                if (mPaying) {
+                    // 上一笔支付还未返回结果，忽略重复点击
+                    break;
+                }
                 // trim drops surrounding spaces, so " 50 " becomes "50" before it is charged and
                 // credited.
                 mMoney = mEditText.getText().toString().trim();
-                new AliPayThread().start();
+                mPaying = true;
+                mPayExecutor.execute(new AliPayTask(mMoney));
                 break;
             case R.id.btn_wechat_charge:
                 String body = "测试商品不描述";
@@ -160,16 +191,34 @@
         api.sendReq(req);
     }
 
-    private class AliPayThread extends Thread {
+    private class AliPayTask implements Runnable {
+
+        /** The amount captured on the main thread when the task was submitted. */
+        private final String money;
+
+        AliPayTask(String money) {
+            this.money = money;
+        }
+
         @Override
         public void run() {
             // Subject and body are both info, and the amount is the trimmed text captured in
             // onClick.
-            String result = AlipayAPI.pay(ChongzhiActivity.this, info, info, String.valueOf(mMoney));
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            String result;
+            try {
+                result = AlipayAPI.pay(ChongzhiActivity.this, info, info, String.valueOf(money));
+            } catch (RuntimeException e) {
+                // Release the button so the user can try again, then let the failure surface as before.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPaying = false;
+                    }
+                });
+                throw e;
+            }
+            // obtainMessage takes a Message from the shared pool instead of allocating one per payment.
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         }
 
     }
